A printer font today tells callers only its cell width and height. CH_SONG_24X24 and CH_SONG_24X24_TRA both answer 24 by 24, so the rendering code finds traditional Chinese fonts by comparing declaration positions, which breaks silently once a font is declared in the wrong spot.

Each font should be able to state which characters it draws: ASCII, simplified Chinese or traditional Chinese. There should also be a direct yes or no answer to whether it is a traditional one. Existing constants, their order and their dimensions must stay as they are, because callers depend on them.

A PrinterFont carries two numbers, width and height, and nothing else. The comment at the top of the file admits the consequence: several constants share the same dimensions, the getters cannot tell them apart, and code that has to distinguish them must compare the constants themselves. For the Chinese fonts this matters, because the difference between a plain font and its _TRA sibling is the character set, and that exists only in the constant's name and in the trailing comment.

The need is already there in the program. TextLineRenderer checks whether eFontChn.ordinal() is greater than PrinterFont.CH_SONG_20X20.ordinal(), and it has two drawing calls, one of them with a _TW suffix. The ordinal check is probably what picks between them. That works today because CH_SONG_20X20 is the last of the plain Chinese fonts and all five _TRA constants follow it. It is a fact about layout standing in for a fact about the font, and nothing on the enum side says that the position of CH_SONG_20X20 has a meaning.

Take CH_SONG_24X24 and CH_SONG_24X24_TRA. Under the present code getWidth gives 24 and getHeight gives 24 for both, so a caller holding either one learns nothing about the character set. With the script recorded, the first reports SIMPLIFIED and false from isTraditional, the second reports TRADITIONAL and true, and both still report 24 and 24. Now suppose someone later adds a plain 40 by 40 font at the end of the Chinese group. Its ordinal would be above that of CH_SONG_20X20, so the renderer's comparison would class it as traditional. If that constant is declared with Script.SIMPLIFIED, isTraditional answers false wherever it sits.

I want the script to be a value passed in each Chinese constant's declaration. Deriving it from name() by looking for the _TRA ending would need fewer changes, but it turns a naming habit into behaviour and a typo would go unnoticed. Moving the ordinal comparison into this enum would only relocate the fragile part. Guessing from the shape is no better: the Chinese fonts are square, but squareness cannot separate simplified from traditional, and an ASCII font may be square as well, as the name ASC_SONG_BOLD_16X16 used by PrinterImpl suggests.

A single boolean for traditional would satisfy the renderer, but it would leave an ASCII font and a simplified one giving the same answer. There are three cases, so a small nested enum with ASCII, SIMPLIFIED and TRADITIONAL describes them properly, and isTraditional stays as a convenience for the one question that is already being asked. The word simplified is my reading of the plain Chinese fonts: their comments say only Chinese, while the _TRA ones say traditional explicitly, and the renderer's split agrees with that.

The two-argument constructor stays and now means ASCII, handing over to a three-argument one that sets all the fields. That keeps every ASCII declaration untouched. The cost is that a future Chinese font declared with only two numbers would quietly call itself ASCII, so the constructor's comment has to say that a Chinese font must name its script. I considered making the script mandatory everywhere, but that means touching every ASCII constant to repeat the same word, which is a lot of noise for a mistake that a simple test can catch.

Order is the thing I must not disturb. The renderer passes eFontEn.ordinal() into a drawing call, so the ordinals are probably meaningful to the driver below it, and the comparison against CH_SONG_20X20 has to keep giving the same result as well. No constant is added, moved or renamed, so every ordinal stays the same, and the width and height arguments are unchanged. The renderer can move to isTraditional separately; until then it behaves exactly as it does now.

Bold remains outside this. ASC_SONG_8X16 and ASC_SONG_BOLD_8X16 will still share both their dimensions and their script, and PrinterImpl keeps its own map from regular to bold fonts. The header comment therefore has to be corrected with care: it should say that the script now separates the character sets, while regular and bold fonts still have to be told apart by comparing constants. The warning about ordinals remains true and stays.

A test should pin the six plain Chinese constants as SIMPLIFIED, the five _TRA ones as TRADITIONAL, and everything whose name starts with ASC_ as ASCII, which also guards against the default being used by accident. It should check that isTraditional agrees with the renderer's existing ordinal comparison for every constant, so that a later switch there is safe. CH_SONG_32X32 deserves its own assertion, since it has no _TRA sibling and a test built only on pairs would skip it.

@@ -1,8 +1,9 @@
 /*
  * Lists printer font sizes, each carrying a cell width and height. Several constants share the
  * same dimensions, such as ASC_SONG_8X16 and ASC_SONG_BOLD_8X16, or CH_SONG_24X24 and
- * CH_SONG_24X24_TRA. getWidth and getHeight therefore cannot tell them apart, and code that must
- * distinguish them has to compare the constants themselves. Declaration order sets ordinal(), so
+ * CH_SONG_24X24_TRA. getWidth and getHeight therefore cannot tell them apart. getScript separates
+ * ASCII, simplified and traditional Chinese fonts; code that must distinguish a regular font from
+ * its bold one still has to compare the constants themselves. Declaration order sets ordinal(), so
  * inserting a constant shifts the ordinals of those after it.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
@@ -49,30 +50,37 @@
     /**
      * 系统默认中文宋体字体，宽度 x 高度
      */
-    CH_SONG_12X12(12, 12),                      // 系统默认中文宋体字体
+    CH_SONG_12X12(12, 12, Script.SIMPLIFIED),       // 系统默认中文宋体字体
     /**
      * Every Chinese font is square, with width equal to height.
      */
-    CH_SONG_16X16(16, 16),                      // 系统默认中文宋体字体
-    CH_SONG_24X24(24, 24),                      // 系统默认中文宋体字体
-    CH_SONG_32X32(32, 32),                      // 系统默认中文宋体字体
-    CH_SONG_48X48(48, 48),                      // 系统默认中文宋体字体
-    CH_SONG_20X20(20, 20),                      // 系统默认中文宋体字体
-    CH_SONG_12X12_TRA(12, 12),                  // 系统默认中文繁体宋体字体
-    CH_SONG_16X16_TRA(16, 16),                  // 系统默认中文繁体宋体字体
-    CH_SONG_20X20_TRA(20, 20),                  // 系统默认中文繁体宋体字体
-    CH_SONG_24X24_TRA(24, 24),                  // 系统默认中文繁体宋体字体
-    CH_SONG_48X48_TRA(48, 48);                  // 系统默认中文繁体宋体字体
+    CH_SONG_16X16(16, 16, Script.SIMPLIFIED),       // 系统默认中文宋体字体
+    CH_SONG_24X24(24, 24, Script.SIMPLIFIED),       // 系统默认中文宋体字体
+    CH_SONG_32X32(32, 32, Script.SIMPLIFIED),       // 系统默认中文宋体字体
+    CH_SONG_48X48(48, 48, Script.SIMPLIFIED),       // 系统默认中文宋体字体
+    CH_SONG_20X20(20, 20, Script.SIMPLIFIED),       // 系统默认中文宋体字体
+    CH_SONG_12X12_TRA(12, 12, Script.TRADITIONAL),  // 系统默认中文繁体宋体字体
+    CH_SONG_16X16_TRA(16, 16, Script.TRADITIONAL),  // 系统默认中文繁体宋体字体
+    CH_SONG_20X20_TRA(20, 20, Script.TRADITIONAL),  // 系统默认中文繁体宋体字体
+    CH_SONG_24X24_TRA(24, 24, Script.TRADITIONAL),  // 系统默认中文繁体宋体字体
+    CH_SONG_48X48_TRA(48, 48, Script.TRADITIONAL);  // 系统默认中文繁体宋体字体
 
     private final int height;
     private final int width;
+    private final Script script;
 
     /**
      * Width comes first, matching the order in each name: ASC_SONG_6X12 has width 6 and height 12.
+     * This form declares an ASCII font; a Chinese font must name its script.
      */
     PrinterFont(int width, int height) {
+        this(width, height, Script.ASCII);
+    }
+
+    PrinterFont(int width, int height, Script script) {
         this.width = width;
         this.height = height;
+        this.script = script;
     }
 
     public int getHeight() {
@@ -82,4 +90,27 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * The characters this font draws, which its dimensions alone do not reveal.
+     */
+    public Script getScript() {
+        return script;
+    }
+
+    /**
+     * True for the _TRA fonts only, whatever their position in the declaration order.
+     */
+    public boolean isTraditional() {
+        return script == Script.TRADITIONAL;
+    }
+
+    /**
+     * Character sets a printer font can draw.
+     */
+    public enum Script {
+        ASCII,
+        SIMPLIFIED,
+        TRADITIONAL
+    }
 }
